When a user rearranges a classroom's motions twice in quick succession, the two saves run side by side. Their timestamp and id requests can interleave, so the older ordering may be stored last and replace the newer one, or one save's timestamp may end up beside the other's ids. Saves made through one presenter should take effect in the order they were requested, each finishing before the next begins. Every successful save should still report to its own callback, a failed save must not hold up later ones, and the stored time should remain the moment of the request.

saveMotionConfig writes two user-config entries for one ordering: a time under classroomMotionsOrderTime- plus the classroom id, then the list of ids under classroomMotions- plus the same id. The second request is started from the first one's onSuccess, so within a single call the order is fixed. Nothing fixes the order between two calls. Each call goes straight to requester.subscribe, whether or not an earlier call is still waiting for an answer.

The comment in the timestamp subscriber claims that the two entries can only disagree when the second save fails. That holds for one call in isolation. With two overlapping calls it does not: both chains write the same two keys, and the final content of each key depends on which request happens to land last. All of them can succeed and still leave a time from one call beside ids from the other.

Take classroom 42. The user first arranges the motions as 3, 7 and then at once as 7, 3. Under the present lines both timestamp requests go out together. If the second is answered first, its id request with "[7,3]" is sent early, and the first call's id request with "[3,7]" follows. The entry classroomMotions-42 then holds "[3,7]", the ordering the user has already abandoned. UserConfigCache.save is called in that same order, so the cache receives the stale value last as well.

With saves running in turn, the same two calls behave differently. The first call finds no other save and starts. The second is put behind it and sends nothing yet. The first writes its time and then "[3,7]", its callback is called, and only then does the second write its time and "[7,3]". The last value stored is the last one requested, and the callbacks arrive in call order instead of answer order.

I keep a queue of pending saves in the presenter, with the running one at its head. A call adds its save and starts it only if the queue was empty. When a save ends, it is taken off and the new head is started. The two-step chain itself stays as it is and moves into a private method that works from a small object holding the classroom id, the copied ids, the time and the callback.

One alternative is to drop a waiting save as soon as a newer one arrives, since only the last ordering matters in the end. That would save requests, but each call has its own callback, and a dropped save would either never report or have to report a config it did not write. Dropping is also wrong across classrooms, because 42 and 43 use different keys. Running every save keeps the present contract at the cost of a few small requests. Ignoring a late answer would not help either, because by then the server has the stale value.

The time needs care. It is read with TimeUtils.getServerTime() when saveMotionConfig is called, and it says when the user chose the ordering. If I read it when the save starts, a save that waited would look newer than it is. So I turn it into a string at the call, beside the copied ids, and carry both along. The ids are already copied before any request, which matters more now that a save may sit in the queue while the caller keeps changing its list.

Failure is where a queue can go wrong. Today neither subscriber in saveMotionConfig overrides onError, so a failed save simply ends. With a queue, that would leave the failed save at the head and block everything after it. Both subscribers therefore override onError, call super.onError first, as listMotions does, and then release the queue. The caller is still not told about the failure. The header says saveMotionConfig reports only success, and changing that is a separate question that would probably touch the interface too.

A callback that throws must not block the queue either, so the last step releases it in a finally block after the callback. The subscriber base class may also route an exception thrown in onSuccess to onError, which would release the same save twice. For that reason the release only acts when the given save is still at the head. A second call for the same save does nothing, and no running save is removed by mistake.

Releasing after the callback rather than before it also settles re-entrance. If a callback asks for another save, the queue is not empty yet, so the new one is added and then started by the release. It also means one save's callback always runs before the next save sends its first request, even if the requester answers immediately.

I do not know on which thread the answers arrive. It is probably the main thread, but the queue is cheap to guard, so adding, checking and removing happen under a lock on the queue. The requests are started outside the lock, so neither the services nor a callback run while it is held.

The queue belongs to one presenter, and the dependency module returns a new ClassroomTrainingPresenter, so two presenters alive at once could still overlap. A shared static queue would cover that but would mix presenters that may hold different users, so I leave it per instance. Saves for different classrooms in one presenter also wait for each other, which costs only a short delay. What still has to be checked is that the requester always ends in onSuccess or onError: a request that is silently cancelled, or that throws while being started, would leave its save at the head.

A test should use a fake requester that holds subscribers until told to answer. Two calls for classroom 42 should produce only one timestamp request at first, and the second one only after the first save's ids are answered, leaving "[7,3]" as the last ids sent. Further cases should fail the first save at its timestamp and at its ids and see the second still run, let the first callback throw, and check that a waiting save sends the time of its call. A lone call should send the same two keys and values as before.

@@ -3,6 +3,8 @@
  * service, and saves a user's motion ordering as two user-config entries through the user service.
  * saveMotionConfig chains its two saves: the second request is only started from the first one's
  * onSuccess, and each returned UserConfig is stored in UserConfigCache before the next step.
+ * Calls to saveMotionConfig on one presenter run one after another in call order, so an older
+ * ordering never overwrites a newer one.
  * getTraining and listMotions report failures to a separate string callback with the throwable's
  * message, while saveMotionConfig reports only success.
  */
@@ -24,14 +26,19 @@
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class ClassroomTrainingPresenter implements ClassroomTrainingApi {
   WebApiClient requester;
   ClassroomService classroomService;
   UserService userService;
   UserDO user;
+
+  // The running save is at the head, the waiting ones follow in call order. Guarded by itself.
+  private final Queue<MotionSave> motionSaves = new ArrayDeque<>();
 
   public ClassroomTrainingPresenter() {
     AppComponentImpl.newBuilder().appComponent(AppLike.getAppComponent())
@@ -64,7 +71,7 @@
   @Override
   public void saveMotionConfig(final long classroomId, List<com.ixvitix.ukee.api.model.ClassroomMotionDO> motions,
       @NonNull final ValueCallback<com.ixvitix.ukee.api.model.UserConfig> callback) {
-    // Ids are copied in list order before any request starts, so later changes to the caller's
+    // Ids are copied in list order before the save starts or waits, so later changes to the caller's
     // list do not alter what is saved; a null list is treated as empty and saves "[]", while a
     // null element throws at getId().
     final List<Long> motionIds = new ArrayList<>();
@@ -74,13 +81,28 @@
       }
     }
 
-    // Saves the order timestamp first, then the ordered motion ids.
+    // The time is taken now, so waiting does not make the ordering look newer than it is.
+    final MotionSave save = new MotionSave(classroomId, motionIds,
+        String.valueOf(TimeUtils.getServerTime()), callback);
+    final boolean idle;
+    synchronized (motionSaves) {
+      idle = motionSaves.isEmpty();
+      motionSaves.add(save);
+    }
+    if (idle) {
+      startMotionSave(save);
+    }
+  }
+
+  // Saves the order timestamp first, then the ordered motion ids.
+  private void startMotionSave(final MotionSave save) {
     requester.subscribe(
-        userService.saveUserConfig(user.getUserId(), "classroomMotionsOrderTime-" + classroomId,
-            String.valueOf(TimeUtils.getServerTime())),
+        userService.saveUserConfig(user.getUserId(),
+            "classroomMotionsOrderTime-" + save.classroomId, save.orderTime),
         new ApiSubscriber<com.ixvitix.ukee.api.model.UserConfig>() {
-          // If the timestamp save fails, the id list is never sent and callback is never called,
-          // so the two entries can only disagree when the second save fails.
+          // If the timestamp save fails, the id list is never sent and callback is never called.
+          // Saves of one presenter do not overlap, so the two entries it writes can only disagree
+          // when the second save fails.
           @Override
           public void onSuccess(com.ixvitix.ukee.api.model.UserConfig value) {
             // Caching the timestamp entry before starting the second request keeps the cache
@@ -91,17 +113,33 @@
             // "classroomMotions-42" with the JSON string "[3,7]", next to
             // "classroomMotionsOrderTime-42" from the first step.
             requester.subscribe(
-                userService.saveUserConfig(user.getUserId(), "classroomMotions-" + classroomId,
-                    com.alibaba.fastjson.JSON.toJSONString(motionIds)),new ApiSubscriber<com.ixvitix.ukee.api.model.UserConfig>() {
+                userService.saveUserConfig(user.getUserId(), "classroomMotions-" + save.classroomId,
+                    com.alibaba.fastjson.JSON.toJSONString(save.motionIds)),new ApiSubscriber<com.ixvitix.ukee.api.model.UserConfig>() {
                   @Override
                   public void onSuccess(com.ixvitix.ukee.api.model.UserConfig value) {
                     // Only this second UserConfig reaches the caller; the timestamp entry was
                     // cached but is not reported.
-                    UserConfigCache.save(value);
+                    try {
+                      UserConfigCache.save(value);
 
-                    callback.accept(value);
+                      save.callback.accept(value);
+                    } finally {
+                      finishMotionSave(save);
+                    }
+                  }
+
+                  @Override
+                  public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    finishMotionSave(save);
                   }
                 } );
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            super.onError(throwable);
+            finishMotionSave(save);
           }
         });
   }
@@ -121,4 +159,35 @@
               }
             });
   }
+
+  // Starts the next waiting save, whether the given one succeeded or failed. A repeated call for
+  // the same save does nothing, because that save is no longer at the head.
+  private void finishMotionSave(MotionSave save) {
+    final MotionSave next;
+    synchronized (motionSaves) {
+      if (motionSaves.peek() != save) {
+        return;
+      }
+      motionSaves.remove();
+      next = motionSaves.peek();
+    }
+    if (next != null) {
+      startMotionSave(next);
+    }
+  }
+
+  private static final class MotionSave {
+    final long classroomId;
+    final List<Long> motionIds;
+    final String orderTime;
+    final ValueCallback<com.ixvitix.ukee.api.model.UserConfig> callback;
+
+    MotionSave(long classroomId, List<Long> motionIds, String orderTime,
+        ValueCallback<com.ixvitix.ukee.api.model.UserConfig> callback) {
+      this.classroomId = classroomId;
+      this.motionIds = motionIds;
+      this.orderTime = orderTime;
+      this.callback = callback;
+    }
+  }
 }
